In the spotlight sheet, Disable and the row that allows other speakers stay tappable while the sheet slides away after a choice. A quick second tap therefore reports a second choice. A double tap on the row can flip the setting and immediately flip it back, and a double tap on Disable asks for the same thing twice. Once a choice has been made in the sheet, further taps on either action should be ignored until the sheet has finished hiding. The first tap must still take effect immediately, and both actions must work normally when the sheet is opened again.

Both actions in SpotlightBottomSheet do the same two things in their click handlers: they launch sheetState.hide() in the given scope, then call their callback. The launch returns at once and the hide is animated, so the callback runs while the sheet is still on screen. That order is deliberate and good, because the choice takes effect without waiting for the animation. The drawback is that nothing in either handler notices that a choice has already been made, so each tap that lands during the animation starts another hide and calls a callback again.

The row suffers most, because its callback is a toggle and not a set. Suppose otherSpeakersVisibilityRestrictedInSpotlight holds true and the user double taps the row. Under the present lines toggleOtherSpeakersVisibilityInSpotlight runs twice. If the caller flips the flag on each call, as the name suggests, the flag goes from true to false and back to true, and the sheet closes with nothing changed. With the guard, the first tap calls the callback once, the second tap finds the hide still running and does nothing, and the flag ends at false.

Disable has a milder form of the problem. Two quick taps call disableSpotlight twice, which probably sends the same request twice. There is also a mixed case, where a tap on Disable is followed by a tap on the row before the sheet is gone. Today that reports a visibility change for a spotlight that is just being turned off. For that reason I want one guard shared by both actions, so that the first choice wins whichever of the two it is.

The most direct signal for "a choice is being carried out" is the Job that scope.launch already returns and that both handlers currently discard. I keep it in a remembered holder and ignore a tap while that job is active. The job counts as active from the moment launch returns, even if the coroutine has not been dispatched yet, so there is no gap between the first tap and the start of the animation. A check on sheetState alone would probably leave such a gap, since the state cannot show a hide that has not begun.

A plain boolean would also block the second tap, but something would have to reset it, because the sheet content may well stay composed between openings. Forgetting that reset would leave both actions dead the next time the sheet opens. The job needs no reset: it stops being active when the hide completes, and also when the hide is cancelled, for example because another animation or a drag takes over the sheet. In that last case the sheet may remain on screen, and its actions become usable again, which is what the user would expect.

I key the holder on sheetState, so that a hide pending on one state object does not block taps for a different one. The holder is read only inside click handlers, so it does not drive recomposition, and a mutableStateOf is simply a convenient box for it. If the scope has already been cancelled, the launched job is never active, so the guard lets every tap through and the callbacks run as they do now.

The shared logic goes into a small local function, hideAndRun, which checks the pending job, launches the hide, stores the new job and then calls the action. The order of launch and callback stays as it is, so a single tap gives callers the same result as before. What callers will notice is that a tap during a hide started by either action no longer reaches them. A hide started some other way, such as by the back gesture, is not tracked, so a tap during it still counts as one choice. The file's opening comment says that each action calls its callback straight away, so it needs to mention the ignored taps.

A Compose UI test should pause the main clock, click the row twice and expect exactly one toggle call. It should do the same for Disable, and then click Disable followed by the row and expect only the disable call. A last case should let the hide finish, show the sheet again and check that a new tap reaches its callback. That case protects against a guard that never lets go.

@@ -3,8 +3,9 @@
  * the two callbacks; it reads the count and restriction flag but never writes them. Because both
  * arrive as MutableState and their values are read here, the sheet recomposes whenever the caller
  * updates them. Each action launches a hide of the sheet in the given scope and then calls its
- * callback straight away. The switch only mirrors the flag, and a tap on its row is the only input
- * that changes it.
+ * callback straight away. While a hide launched by either action is still running, further taps on
+ * both actions are ignored, so one choice is reported per hide. The switch only mirrors the flag,
+ * and a tap on its row is the only input that changes it.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +47,7 @@
 import com.zoho.rtcp_ui.ui.theme.lightError
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Spotlight bottom sheet: shows the spotlight members count with a disable action,
@@ -62,6 +66,21 @@
     toggleOtherSpeakersVisibilityInSpotlight: () -> Unit,
     disableSpotlight: () -> Unit
 ) {
+    // The hide launched by the latest accepted tap. It needs no reset: the job stops being active
+    // when the hide completes or is cancelled, and the actions then accept taps again.
+    val pendingHide = remember(sheetState) { mutableStateOf<Job?>(null) }
+
+    // Shared by both actions, so the first choice wins even if the second tap is on the other one.
+    fun hideAndRun(action: () -> Unit) {
+        // The sheet stays tappable while it slides away; a second tap must not report again.
+        if (pendingHide.value?.isActive == true) return
+
+        // launch returns at once, so the action runs while the hide animation is still in
+        // progress rather than after it.
+        pendingHide.value = scope.launch { sheetState.hide() }
+        action()
+    }
+
     // navigationBarsPadding adds the system navigation bar height below the 8.dp bottom padding,
     // so the last row is not drawn under the bar.
     Column(
@@ -121,10 +140,8 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .clickable {
-                            // launch returns at once, so disableSpotlight runs while the hide
-                            // animation is still in progress rather than after it.
-                            scope.launch { sheetState.hide() }
-                            disableSpotlight()
+                            // Ignored while an earlier choice is still hiding the sheet.
+                            hideAndRun(disableSpotlight)
                         },
                     color = lightError,
                     style = bodyLarge
@@ -137,10 +154,9 @@
                 .fillMaxWidth()
                 .clickable {
                     // Here clickable comes before padding, so the whole row, including its 16.dp
-                    // padding, is the tap target. The sheet starts hiding before the toggle
-                    // callback runs, the same order as the disable action.
-                    scope.launch { sheetState.hide() }
-                    toggleOtherSpeakersVisibilityInSpotlight()
+                    // padding, is the tap target. The callback is a toggle, so a double tap
+                    // has to reach it only once or the setting would flip back.
+                    hideAndRun(toggleOtherSpeakersVisibilityInSpotlight)
                 }
                 .padding(16.dp),  // Adjusted padding to match the header
             verticalAlignment = Alignment.CenterVertically,
